After an AuthenticationInfo has been filled from an XML node, nobody can tell which values came from that node. A missing AuthToken looks the same as an empty one, an authResult of -1 may mean the child was absent or its text was not a number, and a reused object silently keeps values from an earlier read. Code that reads authentication records back needs to know which of the seven expected children the latest read did not find as elements, by name. The values stored in the fields must stay exactly as they are today.

readFromNode looks up seven named children and, for each one that turns out to be an element, copies its text into the matching field. When the lookup gives nothing, or gives a node that is not an element, el becomes null and the assignment is skipped. That leniency is deliberate and the header comment describes it. The trouble is that the skip leaves no trace: the method returns void and the object looks the same whether a field was supplied or passed over.

Two cases show why this matters. On a fresh object the string fields start as "" and authResult starts as -1, so a default is indistinguishable from a supplied empty string, or from a result that failed to parse. On an object that is read into twice, the skipped field holds the earlier record's value, which looks perfectly valid. AuthLog creates a new AuthenticationInfo for the child nodes it reads back, so the first case is the one that applies there; the second is allowed by the documented contract.

Take a node that has StartTime "10:00" and AuthResult "abc" and nothing else, read into a fresh object. Today startTime becomes "10:00", authResult becomes -1 because strToIntDef falls back, and the other five strings stay "". With the new behaviour those fields hold exactly the same values, but getMissingElements returns EndTime, AuthMethod, AuthMethodPars, AuthMethodData and AuthToken, in that order. AuthResult is not in the list, so the -1 came from the text of an element. Drop the AuthResult child and authResult is still -1, but its name now closes the list.

A reused object gives the other example. Suppose the first node supplies AuthToken "t1" and the second has no AuthToken. After the second read authToken is "t1" both today and afterwards, because overwriting only what a node supplies is the contract. What changes is that AuthToken appears among the missing names, so a caller can see that "t1" was carried over. I considered resetting all fields at the start of each read instead, but that would break the documented behaviour and would still not separate an absent child from an empty one.

The seven lookups all repeat the same findNode call and instanceof test, and the recording has to happen at precisely the point where that test fails. Adding an else branch to every stanza would mean seven more chances to pair the wrong name with a field. I prefer to move the lookup and the test into one private method, findChildElement, which returns the element or notes the name and returns null. Each name is then written once per field, and a missing node and a non-element match are treated alike, as they are now.

I keep the null check and the getTextContent call in readFromNode rather than having the helper return text. If it returned a string, null would have to stand for a missing element, and an element whose text content came back as null would be mistaken for an absent one. Working with the element avoids that question, and every assignment keeps its present form, including the fallback to -1 for authResult.

I choose names over a boolean for completeness because a caller may care about some children and not others. AuthHandler, for example, sets a method and its parameters on an object it builds itself, and a record without a token may well be legitimate. Throwing on a missing child is out for the same reason: it would reject nodes that are read without complaint today. The names are those of the XML children, since that is what the node did or did not contain.

The list describes only the latest read, so it is cleared before the first lookup. Without that, a second read would pile up names and report children that were in fact found. The accessor hands out a copy, so a list taken after one read is not altered by the next, and a caller cannot disturb the internal one. Before any read the list is empty, which could be taken for a complete record; the accessor's comment says so. Assigning a public field by hand does not touch the list either, as it reports on the node and not on the current field values.

A test should pin down a full node giving an empty list, an empty node giving all seven names in reading order, and a non-element match being reported as missing. It should check that "abc" in AuthResult gives -1 without the name being listed, while "0" gives 0. Finally, two reads into one object should show the retained value, the second node's missing names only, and an unchanged list from the first read.

@@ -3,9 +3,13 @@
  * that is found as an element overwrites the matching field with its text content. A child that is
  * missing, or is not an element, leaves its field as it was: an empty string, -1, or whatever an
  * earlier call stored. Calling readFromNode again on another node therefore overwrites only what
- * that node supplies.
+ * that node supplies. The names of the children that the latest call did not find as elements are
+ * kept, so that a caller can tell a supplied value from one that was left as it was.
  */
 package app.signing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.XML.TElXMLDOMElement;
@@ -46,42 +50,59 @@
     */
    public int authResult = -1;
 
+   // Child names that the latest readFromNode call did not find as elements, in reading order.
+   private final List<String> missingElements = new ArrayList<String>();
+
    public final void readFromNode(TElXMLDOMNode node)
    {
-      TElXMLDOMNode found;
       TElXMLDOMElement el;
-      found = node.findNode("StartTime");
-      // The instanceof test turns both a missing node and a non-element match into null, so either
-      // case skips the assignment.
-      el = found instanceof TElXMLDOMElement ? (TElXMLDOMElement) found : null;
+      missingElements.clear();
+      el = findChildElement(node, "StartTime");
       if(el != null)
          startTime = el.getTextContent();
-      found = node.findNode("EndTime");
-      el = found instanceof TElXMLDOMElement ? (TElXMLDOMElement) found : null;
+      el = findChildElement(node, "EndTime");
       if(el != null)
          endTime = el.getTextContent();
-      found = node.findNode("AuthMethod");
-      el = found instanceof TElXMLDOMElement ? (TElXMLDOMElement) found : null;
+      el = findChildElement(node, "AuthMethod");
       if(el != null)
          authMethod = el.getTextContent();
-      found = node.findNode("AuthMethodPars");
-      el = found instanceof TElXMLDOMElement ? (TElXMLDOMElement) found : null;
+      el = findChildElement(node, "AuthMethodPars");
       if(el != null)
          authMethodPars = el.getTextContent();
-      found = node.findNode("AuthMethodData");
-      el = found instanceof TElXMLDOMElement ? (TElXMLDOMElement) found : null;
+      el = findChildElement(node, "AuthMethodData");
       if(el != null)
          authMethodData = el.getTextContent();
-      found = node.findNode("AuthToken");
-      el = found instanceof TElXMLDOMElement ? (TElXMLDOMElement) found : null;
+      el = findChildElement(node, "AuthToken");
       if(el != null)
          authToken = el.getTextContent();
-      found = node.findNode("AuthResult");
-      el = found instanceof TElXMLDOMElement ? (TElXMLDOMElement) found : null;
+      el = findChildElement(node, "AuthResult");
       // An element whose text can't be parsed replaces a number stored by an earlier call with -1.
       // For example, "abc" gives -1 and "0" gives 0.
       if(el != null)
          authResult = SBStrUtils.strToIntDef(el.getTextContent(), -1);
+   }
 
+   /**
+    * Names of the child elements that the latest call to readFromNode did not find, in reading
+    * order. The matching fields were left as they were. The list is also empty before the first
+    * call. It is a copy, so a later call does not change it.
+    */
+   public final List<String> getMissingElements()
+   {
+      return new ArrayList<String>(missingElements);
+   }
+
+   /**
+    * Finds a child element by name, or notes the name as missing and returns null.
+    */
+   private TElXMLDOMElement findChildElement(TElXMLDOMNode node, String name)
+   {
+      TElXMLDOMNode found = node.findNode(name);
+      // The instanceof test fails for both a missing node and a non-element match, so either case
+      // counts as missing.
+      if(found instanceof TElXMLDOMElement)
+         return (TElXMLDOMElement) found;
+      missingElements.add(name);
+      return null;
    }
 }
